The home strip drops records that do not fill a pair. During trading hours an odd count leaves the last record out, and outside trading hours a single record shows the empty text even though there is something to show. A lone record should appear as a row of its own, with the second line left blank, so no record is silently hidden.

Today refresh builds pairs in two ways. Between hour 9 and hour 15 the loop runs while i + 1 < shortThreadVos.size() and steps by two, so only whole pairs are made. With 5 records it gives (0,1) and (2,3), and record 4 is never shown. Outside those hours it makes one pair from records 0 and 1, but only when size() >= 2. With a single record, pairs stays empty and the empty text becomes visible. bindView reads data.get(0) and data.get(1) without checking, so a pair with fewer than two entries could not be allowed under the current code. That is why the pairing is so strict.

I want each group to hold one or two records, and bindView to cope with one. In the trading-hours loop I run while i < size(), always add record i, and add record i+1 only when it exists. The inner i++ stays, so the step is still two and groups still never share a record. Outside hours I make the single group whenever size() >= 1, adding record 1 only if it is there. The rule that outside hours shows only the first two records stays the same. I considered padding the odd group with a copy of the last record or a blank ShortThreadVo instead. That would show a duplicate row, or rely on what a blank record's fields format to, so I prefer to let the group be shorter and handle it in the binder.

In bindView the first row binds as before. The second row's text and colour are set only when data.size() > 1. Otherwise its four cells become INVISIBLE rather than GONE, so the marquee item keeps the same height as a full one and the scrolling does not jump. The marquee probably reuses item views, so the full-pair branch has to set the four cells back to VISIBLE. Otherwise a view that once showed a lone record would keep its second row hidden. The width code after this block still runs for all eight cells, which is harmless for hidden cells. The field comment on pairs and the two comments in refresh describe the old strict pairing, so they have to be reworded to match.

Examples: with 5 records inside trading hours, pairs is now (0,1), (2,3), (4), and the third item shows record 4 on its first row and a blank second row. With 1 record outside trading hours, pairs was empty and the empty text showed. Now it holds (0), and the empty text is GONE. With an empty list, both branches still build nothing and the empty text is shown, so the caller that passes an empty ArrayList gets what it gets today. A null list still builds no groups.

A test should pin down the odd count inside hours (three groups for five records, the last of size one), the single record outside hours (one group, empty text gone), and that an even count gives the same pairs as before. Since the hour comes from Functions.getCurrentHour, such a test probably needs to control the clock or accept either branch.

@@ -40,8 +40,8 @@
      */
     List<ShortThreadVo> shortThreadVos = new ArrayList<>();
     /**
-     * Rebuilt by each refresh; every inner list holds exactly two records, which bindView relies
-     * on when it reads get(0) and get(1).
+     * Rebuilt by each refresh; every inner list holds two records, except a trailing odd one that
+     * holds one, and bindView reads get(1) only when it is there.
      */
     List<List<ShortThreadVo>> pairs = new ArrayList<>();
 
@@ -96,23 +96,27 @@
         pairs.clear();
         if (shortThreadVos != null) {
             // With 5 records inside hours: i=0 gives (0,1), i becomes 2 and gives (2,3), then
-            // 4+1<5 fails and record 4 is left out.
+            // i=4 gives (4) on its own, so no record is left out.
             if (Functions.getCurrentHour() >= 9 && Functions.getCurrentHour() < 15) {//时间控制
-                for (int i = 0; i + 1 < shortThreadVos.size(); i ++) {
+                for (int i = 0; i < shortThreadVos.size(); i ++) {
                     List<ShortThreadVo> pair = new ArrayList<>();
                     pair.add(shortThreadVos.get(i));
-                    pair.add(shortThreadVos.get(i+1));
+                    if (i + 1 < shortThreadVos.size()) {
+                        pair.add(shortThreadVos.get(i+1));
+                    }
                     pairs.add(pair);
                     // Together with the loop's own i++ this steps by two, so pairs never share a
                     // record.
                     i ++;
                 }
             } else {
-                // Outside hours, fewer than two records gives no pair and the empty text is shown.
-                if (shortThreadVos.size() >= 2) {
+                // Outside hours, only the first two records are used; a single record still shows.
+                if (shortThreadVos.size() >= 1) {
                     List<ShortThreadVo> pair = new ArrayList<>();
                     pair.add(shortThreadVos.get(0));
-                    pair.add(shortThreadVos.get(1));
+                    if (shortThreadVos.size() >= 2) {
+                        pair.add(shortThreadVos.get(1));
+                    }
                     pairs.add(pair);
                 }
             }
@@ -170,16 +174,29 @@
                         type1.setTextColor(color);
                         amount1.setTextColor(color);
 
+                        if (data.size() > 1) {
                             time2.setText(data.get(1).time);
                             name2.setText(data.get(1).name);
                             type2.setText(AppSession.getInstance().getTypeName(data.get(1).type));
                             amount2.setText(AppSession.getInstance().formatVolume(data.get(1).vol,data.get(1).type));
 
-                        color = AppSession.getInstance().getTypeColor(data.get(1).type, AppConfig.getInstance().getThemeMode());
-                        time2.setTextColor(color);
-                        name2.setTextColor(color);
-                        type2.setTextColor(color);
-                        amount2.setTextColor(color);
+                            color = AppSession.getInstance().getTypeColor(data.get(1).type, AppConfig.getInstance().getThemeMode());
+                            time2.setTextColor(color);
+                            name2.setTextColor(color);
+                            type2.setTextColor(color);
+                            amount2.setTextColor(color);
+
+                            time2.setVisibility(View.VISIBLE);
+                            name2.setVisibility(View.VISIBLE);
+                            type2.setVisibility(View.VISIBLE);
+                            amount2.setVisibility(View.VISIBLE);
+                        } else {
+                            // A lone trailing record leaves the second row blank but keeps its height.
+                            time2.setVisibility(View.INVISIBLE);
+                            name2.setVisibility(View.INVISIBLE);
+                            type2.setVisibility(View.INVISIBLE);
+                            amount2.setVisibility(View.INVISIBLE);
+                        }
 
                         // All eight cells get a fifth of the screen width, integer division: 1080
                         // px gives 216 px each. Cells without layout params keep their width.
